When a user tries to delete an observing session that several observations still refer to, the warning gives only the session name and a count. With a single observation it names the observed object and its start time, so the user knows what to look for. With two or more they must hunt for the records themselves. The warning should also say which observations are involved, with start times where set, and stay short when there are many, making clear that more exist. The single-observation warning and deleting an unreferenced session should behave as today.

The two branches that build the warning differ a lot in how much they tell. When referenceCount is 1, the code fetches the referring observation, takes its getSkyObjectIdName and a formatted start time, and puts both into the message with the session name. When referenceCount is greater than 1, the message gets only observingSession.getName() and the number. The user who most needs help, because several records stand in the way, gets the least of it.

The data is already within reach. The single case calls getReferencingObjectsInLoadedObjects and takes element 0, so the same call can supply every referring observation in the other branch. What is missing is something that turns those observations into readable text. I keep the existing format string and its two arguments exactly as they are and put the list after it, one observation per line. Changing the format itself would mean changing the string resource and probably its translations, whereas object names, times and line breaks need no translating.

The list needs a ceiling, since a busy session could have dozens of observations and the text probably ends up in a dialog. I settle on five entries, held in a constant, followed by a line with only an ellipsis when some are left out. The ellipsis avoids hard-coding an English phrase such as "and more", and the count passed to the format still covers all of them, so nothing about the total is hidden. Entries appear in the order the lookup returns them. Sorting by start time is tempting, but observations with no start time would need a place of their own, and that is more policy than this warning calls for.

Start times need the same care in both branches. Today the single case leaves the time empty when getBeginJD returns 0.0 and otherwise formats it with SkyChart.formatLocalDateTime. I want that rule in one place, so it moves into a small helper that both branches use. In the list, an empty time also means leaving out the comma, so that a line never ends in dangling punctuation. The single message still receives an empty string in that position, as it does now.

Take a session named "Backyard" with three observations: M 31 with a start time, M 42 with a beginJD of 0.0, and M 45 with a start time. Under the present lines the format is filled with "Backyard" and 3, and that is the whole warning. Under the new lines the same text comes first, then a line with M 31, a comma and its local time, a line with just M 42, and a line for M 45 with its time. With seven observations the count is 7, five lines follow, and the ellipsis line closes the message.

The warning also acts as a signal, because an empty message means that nothing refers to the session. The list is only built in the branch for more than one reference and is appended to an already formatted message, so a session without references still passes an empty string on to removeLoadedObjectWarnOrForce. The title and the callback are passed exactly as before. ObservingSessionFragment calls removeLoadedObject with a DeleteCallback and needs no change, though its users will see a longer warning.

Two assumptions rest on code elsewhere. The lookup's result must be usable as a java.util.List, which is very likely given the get(0) call, and its size should agree with the count, which the single case already relies on. The list uses the size of the result itself for its bounds, so a mismatch could not run past the end. I should also check that whatever displays the warning honours line breaks.

A test should pin down the boundaries: no references gives an empty warning, one gives the same text as today with and without a start time, two gives two extra lines, five gives five lines and no ellipsis, and six gives five lines plus the ellipsis. One of the listed observations should have a beginJD of 0.0, to prove that its line holds the name alone.

@@ -1,7 +1,8 @@
 /*
  * Manages the loaded ObservingSession objects for a user and makes queries fetch each session's
  * site along with it. Before removing a session, it counts the SkyObjectObservations that refer to
- * it and builds a warning. That warning, empty when nothing refers to the session, goes to
+ * it and builds a warning that names them, up to a limit. That warning, empty when nothing refers
+ * to the session, goes to
  * removeLoadedObjectWarnOrForce with a title.
  */
 package com.norvelin.skysafari.scparse;
@@ -11,7 +12,12 @@
 import com.norvelin.skysafari.R;
 import com.norvelin.skysafari.SkyChart;
 
+import java.util.List;
+
 public class ObservingSessionArrayMgr extends SCParseObjectArrayMgr<ObservingSession> {
+    // Most observations listed in a warning; the count in the message still covers all of them.
+    private static final int MAX_LISTED_OBSERVATIONS = 5;
+
     public static ObservingSessionArrayMgr getArrayMgrForCurrentUser() {
         return getArrayMgrForUser(null);
     }
@@ -45,18 +51,16 @@
         if (referenceCount == 1) {
             SkyObjectObservation skyObjectObservation =
                     (SkyObjectObservation) observationArrayMgr.getReferencingObjectsInLoadedObjects(observingSession).get(0);
-            double beginTime = skyObjectObservation.getBeginJD();
-            String beginDateTimeStr = "";
-            if (beginTime != 0.0) {
-                beginDateTimeStr = SkyChart.formatLocalDateTime(skyObjectObservation.getBeginJD());
-            }
+            String beginDateTimeStr = formatBeginDateTime(skyObjectObservation);
             String description = skyObjectObservation.getSkyObjectIdName();
             String template = SCParse.inst().getStringFromOwner(R.string.observingsession_referencedbyone_format);
             warningMessage = String.format(template, observingSession.getName(), description, beginDateTimeStr);
         } else if (referenceCount > 1){
             String template =
                     SCParse.inst().getStringFromOwner(R.string.observingsession_stillreferencedbymany_format);
-            warningMessage = String.format(template, observingSession.getName(), referenceCount);
+            // The list follows the formatted text, so the string resource needs no extra argument.
+            warningMessage = String.format(template, observingSession.getName(), referenceCount)
+                    + buildObservationList(observationArrayMgr.getReferencingObjectsInLoadedObjects(observingSession));
         }
 
         String titleTemplate = SCParse.inst().getStringFromOwner(R.string.observingsession_cantdelete_title);
@@ -64,4 +68,32 @@
         // which fills in the site name.
         removeLoadedObjectWarnOrForce(observingSession, titleTemplate, warningMessage, deleteCallback);
     }
+
+    // Returns the observation's local start time, or an empty string when beginJD is 0.0.
+    private static String formatBeginDateTime(SkyObjectObservation skyObjectObservation) {
+        double beginTime = skyObjectObservation.getBeginJD();
+        if (beginTime == 0.0) {
+            return "";
+        }
+        return SkyChart.formatLocalDateTime(beginTime);
+    }
+
+    // Puts each observation on a line of its own, with its start time if it has one. A last line
+    // with an ellipsis shows that some observations were left out.
+    private static String buildObservationList(List<?> observations) {
+        StringBuilder list = new StringBuilder();
+        int listedCount = Math.min(observations.size(), MAX_LISTED_OBSERVATIONS);
+        for (int i = 0; i < listedCount; i++) {
+            SkyObjectObservation skyObjectObservation = (SkyObjectObservation) observations.get(i);
+            list.append("\n").append(skyObjectObservation.getSkyObjectIdName());
+            String beginDateTimeStr = formatBeginDateTime(skyObjectObservation);
+            if (!beginDateTimeStr.isEmpty()) {
+                list.append(", ").append(beginDateTimeStr);
+            }
+        }
+        if (observations.size() > listedCount) {
+            list.append("\n\u2026");
+        }
+        return list.toString();
+    }
 }
